The threshold form accepts values it should reject, and it reports other bad input poorly. A pause time of "NaN", or one large enough to overflow such as "1e40", passes validation and is saved as a threshold. The same holds for a throughput of "NaN". A missing or non-numeric parameter gives the generic "Sorry! Failed to save your values" page, even though the servlet has a " is missing" message it never uses. Non-finite values should be refused with the usual invalid-value messages. Missing or unparseable parameters should be named on the confirmation page, each one listed, without touching stored thresholds.

Today doProcess turns both request parameters into floats with Float.valueOf and then asks isInputValid whether they are acceptable. That method rejects a pause time that is `<= 0` and a throughput that is `<= 0 || > 100`. Every ordered comparison with NaN is false. So "NaN" for either field slips through both checks: isInputValid returns true, and the DAO either updates or inserts the row with NaN in it. The session user is then refreshed with that data and STATUS is set to true with the success message.

Overflow causes the same kind of trouble for the pause time. Float.valueOf("1e40") does not throw. It returns positive infinity, which is greater than 0, so an infinite pause-time threshold is stored as well. Infinite throughput is already caught, because +Infinity is greater than 100 and -Infinity is `<= 0`. For throughput, NaN is the only hole.

The other weakness is in how a missing or malformed parameter is handled. The comment above the parsing says so directly: Float.valueOf throws, for null with a NullPointerException and for "abc" with a NumberFormatException. The broad catch in doProcess then sets STATUS false and THRESHOLD_FAILED_CONFIRMATION. The user sees "Sorry! Failed to save your values. Please try again." That looks like a server failure, and it does not say which field was wrong. The class already defines MISSING (" is missing") for exactly this and never uses it. Also, isInputValid takes care to list every broken rule joined by ", ", but a parse failure stops at the first field.

To fix the first problem, I make isInputValid itself refuse non-finite numbers. It is public and static, so anything that calls it directly benefits too. The pause-time condition becomes NaN, or infinite, or `<= 0`. The throughput condition gains a NaN test in front of the existing range test. The messages stay PAUSETIME_INVALID_MESSAGE and THROUGHPUT_INVALID_MESSAGE, since a non-finite number is just another invalid value. The javadoc needs to say "finite" and mention NaN, or it would describe a range check that NaN quietly passes.

For the second problem I add a small private static parser. It takes the raw parameter value, a label for the message, the field's invalid message, and a StringBuilder that collects errors. A null or blank value appends label + MISSING. A value that Float.parseFloat rejects appends the invalid message. In both cases it appends a trailing ", " and returns null. Otherwise it returns the parsed Float. doProcess calls it for both fields before giving up, so both problems can be reported together. If either result is null, it sets STATUS false and MESSAGE to the collected text minus the last two characters, the same trimming isInputValid does, and then returns. The finally block still forwards to the confirmation page, as the existing comment about returning early already says. Only after both values parse do I unbox them into the float locals the rest of the method already uses, so the DAO calls stay as they are.

I considered letting the parser also reject NaN and infinity, but then that rule would live in two places, and isInputValid would still accept NaN when called directly. The parser only answers "is there a number here at all". isInputValid stays the single place that decides whether the number is acceptable. That also keeps the order of messages stable: parse problems first, range problems only once both values exist.

Some examples. With pausetime "NaN" and throughput "50", the current code stores NaN and reports success. With the new lines, the first check in isInputValid fires, and the page gets STATUS false and "Pause time value is invalid. It must be greater than 0.0". Nothing is written. With pausetime "abc" and no throughput parameter, the current code hits the catch and shows THRESHOLD_FAILED_CONFIRMATION. Now the message is "Pause time value is invalid. It must be greater than 0.0, Throughput is missing", with STATUS false, and again the DAO is never called. With pausetime "1e40", parsing succeeds with infinity and isInputValid rejects it.

The edge cases are these. I trim before parsing, which is harmless because Float.parseFloat already ignores surrounding whitespace. A blank string counts as missing rather than invalid. An input such as "5f" or "0x1p3" still parses, as it did with Float.valueOf, so nothing valid today becomes invalid. A missing user session is untouched and still reports the generic failure. The broad catch stays for genuine DAO errors. The comment above the parsing currently says Float.valueOf throwing is what produces the failure. That will no longer be true, so it has to be rewritten to describe the named messages.

Callers will notice a changed MESSAGE text for missing or malformed parameters, where they previously got THRESHOLD_FAILED_CONFIRMATION. They will also notice STATUS false where NaN or overflowing input used to succeed. Valid submissions behave exactly as before. The test that drives the servlet through a request should pin down several cases: "NaN" and "1e40" pause times are rejected with the pause-time message, "NaN" throughput is rejected, a missing throughput yields "Throughput is missing", and two bad fields produce both messages joined by ", ". It should also check that an ordinary pair such as 200 and 95 still yields STATUS true with the success confirmation.

@@ -71,10 +71,19 @@
 			HttpSession session = request.getSession(true);
 			User user = (User) session.getAttribute("user");
 			if (null != user){
-				// A missing or non-numeric parameter makes Float.valueOf throw, and the catch
-				// below turns that into the failed status and message.
-				float pauseTime=Float.valueOf(request.getParameter("pausetime"));
-				float throughput=Float.valueOf(request.getParameter("throughput"));
+				// A missing or non-numeric parameter is reported by name rather than as a generic
+				// save failure. Both parameters are checked so every problem is listed at once.
+				StringBuilder parseErrors = new StringBuilder();
+				Float pauseTimeValue = parseThreshold(request.getParameter("pausetime"), "Pause time", PAUSETIME_INVALID_MESSAGE, parseErrors);
+				Float throughputValue = parseThreshold(request.getParameter("throughput"), "Throughput", THROUGHPUT_INVALID_MESSAGE, parseErrors);
+				if (null == pauseTimeValue || null == throughputValue){
+					// Drop the trailing comma and space, as isInputValid does.
+					request.setAttribute(STATUS, Boolean.FALSE);
+					request.setAttribute(MESSAGE, parseErrors.substring(0, parseErrors.length()-2));
+					return;
+				}
+				float pauseTime=pauseTimeValue;
+				float throughput=throughputValue;
 				
 				// Returning here still runs the finally block, so the messages set by isInputValid
 				// reach the confirmation page.
@@ -119,17 +128,37 @@
 	}
 	
 	/**
-	 * Requires pause time above 0 and throughput in the range (0, 100]. On failure it sets STATUS
-	 * false and a MESSAGE that lists each broken rule, and it returns false.
+	 * Reads one threshold parameter. A null or blank value appends the label followed by MISSING,
+	 * and a value that is not a number appends invalidMessage. Each error is followed by a comma and
+	 * space, and null is returned. Range and finiteness are left to isInputValid.
+	 */
+	private static Float parseThreshold(String value, String label, String invalidMessage, StringBuilder errors){
+		if (null == value || value.trim().isEmpty()){
+			errors.append(label + MISSING + ", ");
+			return null;
+		}
+		try{
+			return Float.parseFloat(value.trim());
+		}catch(NumberFormatException e){
+			errors.append(invalidMessage + ", ");
+			return null;
+		}
+	}
+
+	/**
+	 * Requires pause time to be a finite number above 0 and throughput to be a number in the range
+	 * (0, 100]. NaN and infinite values are rejected. On failure it sets STATUS false and a MESSAGE
+	 * that lists each broken rule, and it returns false.
 	 */
 	public static boolean isInputValid(float pauseTime, float throughput, HttpServletRequest request){
 		try{
 
 			StringBuilder builder= new StringBuilder();
-			if (pauseTime <= 0)
+			// Comparisons with NaN are always false, so it has to be rejected explicitly.
+			if (Float.isNaN(pauseTime) || Float.isInfinite(pauseTime) || pauseTime <= 0)
 				builder.append(PAUSETIME_INVALID_MESSAGE + ", ");
 
-			if (throughput <= 0 || throughput > 100)
+			if (Float.isNaN(throughput) || throughput <= 0 || throughput > 100)
 				builder.append(THROUGHPUT_INVALID_MESSAGE + ", ");
 
 			String errText = builder.toString();
